The phone verification tests check that a wrong SMS code is refused on screen, and that a right code removes the account's other number. Nothing checks that a refused code leaves the account's numbers alone. Please cover an account with two numbers: after a wrong code both must remain and the new one must stay unverified, and the right code typed next must still drop the old number.

The present tests look at the two outcomes separately. In the sign-in test, a wrong code is typed into `edit_pin`, and the check that follows reads the screen for "Verify your phone" and "The code is not valid.". In the test that recreates the screen, the right code is typed at once, and the final check is that `16045550101` is gone from the user record. So a screen that dropped the old number as soon as any code was submitted, and then displayed the error, would satisfy both of these checks. The user would lose a working number because of a typing mistake.

I want one test that joins the two outcomes on an account holding both `16045550101` and `16045550177`. It opens `SmsVerificationActivity` directly for the second number, types a wrong code and waits for the refusal. It then reads the user record, not just the screen. Adding checks to the sign-in test would not do, because the number it adds there is the account's first, so there is no other number to lose. Putting a wrong code into the recreation test would blur what that test is about, namely that a recreated screen still drops the other number.

The new test needs the sent code and a wrong version of it, and both expressions already exist inline. The regular expression that reads `pin` from `standIn.state()` appears in both tests, so a third copy is one too many. I move it into a private `sentPin()` and move the digit shift into a private `wrong(pin)`, and the existing tests call these. The shift itself is unchanged: a sent code of `1239` still gives `2340`, because 9 wraps to 0. Every digit differs, so the result can never equal the sent code.

Order matters in the assertions. The test first waits for the error text and asserts it, so the record is read only once the refusal has been shown. Then `16045550101` must still be in the record, and the pattern that pairs `16045550177` with `"Verified":true` must not match. For the faulty screen described above, the present checks pass, while the new check for `16045550101` fails and prints the user record. I do not assert a verified flag for the old number, since what the server stores for it after a plain PUT still has to be checked.

Finally, the test types the right code on the same screen and waits up to 5000 ms for `16045550101` to disappear. It then asserts that this number is gone and that `16045550177` is still there. This second half shows that an earlier refusal does not stop the removal, and that the removal takes the old number rather than the one just verified. App behaviour is untouched, and the existing tests keep all their checks.

@@ -48,9 +48,9 @@
         driver.type("edit_phone", "604 555 0177")
         driver.tap("Continue")
         assertNotNull(driver.awaitActivity("SmsVerificationActivity"))
-        val pin = Regex("\"pin\"\\s*:\\s*\"(\\d+)\"").find(standIn.state())!!.groupValues[1]
+        val pin = sentPin()
         // A wrong code (each digit one on) is refused; the error reads below the boxes, under the screen's title.
-        driver.type("edit_pin", pin.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        driver.type("edit_pin", wrong(pin))
         driver.settle(3000) { driver.screen().contains("The code is not valid.") }
         assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Verify your phone", "The code is not valid.")))
         val top = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
@@ -73,10 +73,39 @@
         driver.launch(SmsVerificationActivity.newIntent(standIn.app, "u1", "16045550177", false))
         driver.current!!.recreate()
         driver.settle()
-        driver.type("edit_pin", Regex("\"pin\"\\s*:\\s*\"(\\d+)\"").find(standIn.state())!!.groupValues[1])
+        driver.type("edit_pin", sentPin())
         val user = { standIn.records("users").single().toString() }
         driver.settle(5000) { "16045550101" !in user() }
         assertFalse(user(), "16045550101" in user())
         driver.closeAll()
     }
+
+    /** A wrong code leaves both numbers as they were; the right one typed after it still drops the other number. */
+    @Test
+    fun refusedCodeKeepsTheOtherNumber() {
+        standIn.signIn()
+        standIn.call("PUT", "/v2/users/u1/phonenumbers/16045550101")
+        standIn.call("PUT", "/v2/users/u1/phonenumbers/16045550177?sendVerification=true")
+        val driver = AppDriver()
+        driver.launch(SmsVerificationActivity.newIntent(standIn.app, "u1", "16045550177", false))
+        driver.settle()
+        val pin = sentPin()
+        val user = { standIn.records("users").single().toString() }
+        driver.type("edit_pin", wrong(pin))
+        driver.settle(3000) { driver.screen().contains("The code is not valid.") }
+        assertTrue(driver.screen().toString(), driver.screen().contains("The code is not valid."))
+        assertTrue(user(), "16045550101" in user())
+        assertFalse(user(), Regex("\"PhoneNumber\":\"\\+?16045550177\",\"Verified\":true").containsMatchIn(user()))
+        driver.type("edit_pin", pin)
+        driver.settle(5000) { "16045550101" !in user() }
+        assertFalse(user(), "16045550101" in user())
+        assertTrue(user(), "16045550177" in user())
+        driver.closeAll()
+    }
+
+    /** The SMS code the server holds for the number being verified. */
+    private fun sentPin() = Regex("\"pin\"\\s*:\\s*\"(\\d+)\"").find(standIn.state())!!.groupValues[1]
+
+    /** [pin] with each digit one on, so never the code that was sent. */
+    private fun wrong(pin: String) = pin.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 }
